The recent-games list always mixes finished and unfinished games. Filtering happens only after the row limit is applied. A screen that wants to offer unfinished games for resuming can therefore get fewer games than it asked for, or none at all, when many newer finished games fill the limit. I would like the game listing to optionally keep only games with a given finished state. The filtering should happen before the limit, so the limit counts matching games. Existing callers of the current listing must keep getting the same results.

Today findGamesByRounds builds one raw SQL statement. It joins game with four player rows, sorts by modification_date DESC and then created DESC, and ends with "LIMIT " plus maxRounds. There is no WHERE clause at all, so every game row competes for the limited slots. The finished column is read back by the row mapper through Integer.parseInt, so a caller can tell finished and unfinished games apart, but only after the limit has already cut the list.

That ordering is the real gap. Suppose there are 30 games: the 25 most recently modified are finished and 5 older ones are not. With maxRounds 20 the current query returns the 20 newest finished games. A caller that filters that list in memory for unfinished games ends up with nothing, even though 5 exist. Raising the limit to work around this just loads and maps rows that are thrown away. Each row also builds up to four Player objects and parses a date string.

The filter therefore belongs in the SQL, before ORDER BY and LIMIT. The interface method findGamesByRounds(int) is declared in GameQueryDao, which probably has other implementations or callers, so I leave its signature alone. I add a public overload on this class that takes the limit plus an Integer finished. The existing method becomes a one-line delegation that passes null, and null means "no filter". With maxRounds 20 and a null filter, the spliced fragment is the empty string. The statement text is then character for character what it is today, so the interface method keeps its results and order.

I take the filter as an Integer rather than a boolean. The column is stored and mapped as an int, and I do not want to bake in an assumption that only 0 and 1 ever appear. Equality on the exact stored value is the least surprising contract. Passing 0 gives the unfinished games, presumably the common case. The value is a boxed number, so it is spliced into the string the same way maxRounds already is. It is built into a small local string, finishedFilter, that carries its own leading indentation and trailing newline. That keeps it consistent with the surrounding lines that trimIndent processes. The WHERE line uses the same 24-space indent as the join lines, so trimIndent strips it just like the others.

With the filter set to 0, the same 30-game example now produces "WHERE game.finished = 0" between the last LEFT OUTER JOIN and ORDER BY. The query returns the 5 unfinished games, newest modification date first. If there were 40 unfinished games, maxRounds 20 would return the 20 newest of them, because LIMIT now counts only matching rows. The column is qualified as game.finished, so it cannot clash with any column from the player aliases.

Edge cases: a filter value that matches no rows simply yields an empty list, just as an empty table does today. The row mapper, the modification date parsing through DateStringType, and the sneakyThrow rethrow in the catch block are all untouched. Errors surface exactly as before. The javadoc on the interface method gains a sentence saying it lists finished and unfinished games alike. The comment above the query is adjusted so it no longer claims the query always lists every latest game.

Nothing else in the class needs to change. The update methods, getScores and getDao stay as they are. The constructor used by the database module and the getDao().queryForId path used in tests keep working as they are.

A test should pin down three things. First, findGamesByRounds(n) and findGamesByRounds(n, null) return the same games in the same order. Second, with a mix of finished and unfinished games and a small limit, passing 0 returns only games whose finished value is 0. Third, it returns up to the full limit of them even when newer finished games outnumber that limit. That last case is the one the in-memory approach gets wrong.

@@ -74,14 +74,31 @@
 
     /**
      * The limit counts game rows: maxRounds 20 is spliced in as "LIMIT 20", and the newest
-     * modification date comes first, with the creation date breaking ties.
+     * modification date comes first, with the creation date breaking ties. Finished and
+     * unfinished games are listed alike.
      */
     @Override
     public List<Game> findGamesByRounds(int maxRounds) {
+        return findGamesByRounds(maxRounds, null);
+    }
+
+    /**
+     * Like findGamesByRounds(int), but a non-null finished keeps only the games whose finished
+     * column equals that value, for example 0 to list the games that can still be resumed. The
+     * filter runs in SQL before the LIMIT, so maxRounds counts matching games only; a null
+     * finished lists every game, exactly as findGamesByRounds(int) does.
+     */
+    public List<Game> findGamesByRounds(int maxRounds, Integer finished) {
 
         // Lets the row mapper reach modificationDateFieldType.
         final GameDao2 _this = this;
-        /*Latest games first, each with its four players*/
+        // Goes between the joins and ORDER BY. It is empty when no filter is asked for, which
+        // leaves the query text unchanged; finished is a number, spliced in the same way as
+        // the LIMIT value.
+        final String finishedFilter = finished == null
+                ? ""
+                : "                        WHERE game.finished = " + finished + "\n";
+        /*Latest games first, optionally only those with the given finished value, each with its four players*/
         try {
             return getDao().queryRaw(StringsKt.trimIndent("\n                        SELECT\n" +
                         "                            game.id,  /*0*/\n" +
@@ -121,6 +138,7 @@
                         "                        LEFT OUTER JOIN player p01 ON game.team0_player1=p01.player_id\n" +
                         "                        LEFT OUTER JOIN player p10 ON game.team1_player0=p10.player_id\n" +
                         "                        LEFT OUTER JOIN player p11 ON game.team1_player1=p11.player_id\n" +
+                        finishedFilter +
                         "                        ORDER BY modification_date DESC ,created DESC\n" +
                         "                        LIMIT " + maxRounds + "\n" +
                         "                    "),
